Preselecting an address type in the GUP rule address dialog doesn't work. setTypeModel takes a type, but the type selection always goes back to IP address, and the input pane on screen isn't refreshed to match. Asking for a host name or an IPv6 address should open the dialog on that choice with the matching input pane. An unknown type should still fall back to IP address.

setTypeModel accepts an address type and never reads it. It builds a fresh DefaultComboBoxModel from addressTypes and installs it on typeCmbBox, which leaves the first entry selected whatever the caller asked for. There is a second gap: replacing a JComboBox model fires no action event, and the method does not call updateDisplay itself. If the host name pane is showing at that moment, the combo jumps back to IP address while the host name pane stays on screen.

The knowledge of how a type maps to the two combos already exists in updatePanel: it looks up typeIndexMap for the type combo, then sets ipVerCombo to 0 for type 0 and to 1 for type 7, leaving it alone for type 4. I could repeat that in setTypeModel, but then two places would have to agree on the odd rule that IPv6 shares the IP address entry. I prefer to move the combo handling into one private method, selectType, and let updatePanel keep only the loading of pane text. Routing the request through a temporary AddressObject and setObject would be worse, because it would replace myObj, the object being edited, and load text into a pane when only a selection was wanted.

With setTypeModel( 4 ), the present lines end with IP address selected; the new ones look up the index for 4, select the host name entry and refresh the display. With setTypeModel( 7 ), the present lines also select IP address and leave the version combo as it was, so the result is IPv6 only if that combo already stood on its second entry. The new lines set it to index 1 explicitly. The mirror case matters too: setTypeModel( 0 ) after an IPv6 object was loaded now puts the version combo back to index 0, instead of quietly staying on IPv6.

For a number that typeIndexMap does not know, the present method still works and selects the first entry, so I check containsKey before calling selectType and keep that fallback. updatePanel has no such check today and unboxes the lookup directly; selectType does the same, so loading an object behaves as before. The version combo is now set just before the pane text rather than just after it, which should make no difference, since updateDisplay still runs last. That final call stays in both callers because each selection can fire a listener midway, before both combos are settled.

The callers I know of, GUPConditionDlg and GroupUpdateDlg, create the dialog and call setObject, sometimes with null, and that path keeps its result. Whether anything else calls setTypeModel and relies on always getting IP address still has to be checked. A test should call setTypeModel with 0, 4 and 7, each after a different type was loaded, and pin both combo selections and the visible pane. It should also pass an unknown number and expect the IP address entry without an exception.

@@ -312,29 +312,24 @@
 		if( myObj != null )
 		{
 			int type = myObj.getType();
-			// Example: type 7 gives index 0 (IP address); the version combo is then set to index
-			// 1, and the final updateDisplay recomputes type 7 and shows the IPv6 card.
-			int index = typeIndexMap.get( type );
 			// Setting a selection fires the combo listeners, so the display may refresh in the
 			// middle of this method. The updateDisplay call at the end makes the card match the
 			// final state of both combos.
-			typeCmbBox.setSelectedIndex( index );
+			selectType( type );
 			
 			switch( type )
 			{
 			case 0:
 				ipPane.setText( myObj.getIP().trim() );
-				ipVerCombo.setSelectedIndex(0);
 				break;
 
 			case 4 :
-				// The version combo is left as it is for host names, since updateDisplay hides it.
 				hostPane.setText( myObj.getHostName() );
 				break;
 			
 			case 7 :
 				ipv6Pane.setText( myObj.getIP().trim() );
-				ipVerCombo.setSelectedIndex(1);
+				break;
 			}
 			updateDisplay();
 		}
@@ -384,12 +379,41 @@
 		this.pack();
 	}
 		
+	/**
+	 * Sets both combos to the entries that stand for a known address type. The caller has to call
+	 * updateDisplay afterwards.
+	 */
+	private void selectType( int type )
+	{
+		// Example: type 7 gives index 0 (IP address), and the version combo is then set to index 1.
+		typeCmbBox.setSelectedIndex( typeIndexMap.get( type ) );
+		switch( type )
+		{
+		case 0:
+			ipVerCombo.setSelectedIndex(0);
+			break;
+		case 7:
+			ipVerCombo.setSelectedIndex(1);
+			break;
+		// The version combo is left as it is for host names, since updateDisplay hides it.
+		}
+	}
+
+	/**
+	 * Resets the type combo and preselects the given address type (0, 4 or 7). For any other
+	 * number the type selection goes back to IP address.
+	 */
 	public void setTypeModel( int type )
 	{
-		// A DefaultComboBoxModel built from an array selects its first entry, so the type
-		// selection goes back to IP address.
+		// A DefaultComboBoxModel built from an array selects its first entry.
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>( addressTypes );
 		typeCmbBox.setModel( model );
+		if ( typeIndexMap.containsKey( type ) )
+		{
+			selectType( type );
+		}
+		// Replacing the model fires no action event, so the card is refreshed here.
+		updateDisplay();
 	}
 	
 	public void setObject( AddressObject newObj )
